The menu builds its scaled images and layout only once, from the size the canvas reports while it is being constructed. When the size changes later (the switch to full-screen taking effect, a rotation, or a change made while the game screen was up), the background, profile panel and info artwork keep their old size. The ad height stays tied to the old height too. The info screen's black backdrop is also sized as a square of the screen width. The menu should always draw, and respond to taps, at the screen's current size.

The constructor reads getWidth() and getHeight() into ScreenUtil.screenWidth and ScreenUtil.screenHeight. It picks Midlet.V_Advert_H from that height, 35 below 240 and 50 otherwise, and then calls loadImages(). loadImages() scales every size-dependent asset from those two numbers. The background is scaled to the full screen. The profile sprite is built from 80% and 40% of the screen width. The info artwork is scaled to the screen width by twice the screen width. After that, nothing scales these images again.

sizeChanged() only forwards the old and new sizes to ScreenUtil.updateSize(). That call probably records the new dimensions and decides whether the orientation is acceptable. The canvas does nothing with the result, so every image stays at whatever size the constructor happened to see.

This is a real gap because of the call order in the constructor. setFullScreenMode(true) runs first and the size is read right after. On many handsets the full-screen size only arrives later through sizeChanged. Suppose the constructor sees 240 by 291 and the canvas then becomes 240 by 320. The background stays 240 by 291 but is drawn centred at (120, 160). It covers y from roughly 14 to 305 and leaves white strips at the top and bottom, because paint() clears the screen to white first.

Now suppose the first height is 220 and the real one is 320. V_Advert_H stays at 35 even though the branch in the constructor would give 50 for that screen. The ads, the focus markers drawn against V_Advert_H and the tap zones that compare y against V_Advert_H all stay small. show() recomputes itemSpacing from the current height each time, so the item positions move while the images do not. That leaves the screen only half updated. The same holds when the size changes while another canvas is showing. The game canvas probably shares the same ScreenUtil fields, so the menu can come back to new dimensions with stale images.

I want one place that derives everything size-dependent from the current ScreenUtil dimensions. I will call it applyLayout(). It sets V_Advert_H with the same 240 threshold and the same 35 and 50 values. It sets itemSpacing to 10% of the height, as show() does now, and calls loadImages(). It then resets the info panel's scroll, because the old offset belongs to artwork of a different height. Last, it records the width and height it was built for in two new fields, layoutWidth and layoutHeight. The constructor calls applyLayout() in place of its inline ad-height block and its direct loadImages() call. Construction therefore produces the same values as before.

A second method, refreshLayout(), compares the current ScreenUtil dimensions with the recorded ones. It calls applyLayout() only when they differ. It refuses to run when either dimension is zero or negative, since scaling an image to zero size is never useful. The comparison matters because applyLayout() reloads and rescales resource images, which is slow on these devices. A sizeChanged() that does not actually change the stored size should not cause that work.

sizeChanged() keeps its call to ScreenUtil.updateSize() exactly as it is. Afterwards it calls refreshLayout() and requests a repaint. I deliberately do not write the new width and height into ScreenUtil myself. updateSize() probably has its own rules, for example about keeping the portrait dimensions while the device is held the wrong way. Reading back whatever it leaves in ScreenUtil keeps the menu consistent with the rest of the program, whatever those rules are.

There is one ordering hazard. On some implementations setFullScreenMode(true) in the constructor fires sizeChanged() straight away. That happens before infoPanel is assigned and before the constructor has stored the screen size. Laying out at that moment would scale images from stale or zero dimensions and write into a null panel. So sizeChanged() only rebuilds once layoutWidth and layoutHeight are non-zero, which is true only after the constructor's own applyLayout() has finished. An early call still reaches updateSize() as it does today, and the constructor then overwrites the dimensions from getWidth() and getHeight() anyway.

show() currently recomputes itemSpacing on every call. I replace that line with refreshLayout(). When the size is unchanged, itemSpacing already holds the value applyLayout() computed from the same height, so the result is identical. When the size changed while the menu was hidden, the images are rebuilt together with the spacing instead of the spacing alone. show() still calls infoPanel.resetScroll() and startTimer() afterwards, as before.

The info screen backdrop has a related sizing slip. paint() fills the black rectangle with ScreenUtil.screenWidth for both width and height. On a 240 by 320 screen that blackens only 240 by 240. Usually the info artwork covers the rest, since it is twice as tall as the screen is wide. That stops being true if the artwork failed to load or was scaled for a different size. Using screenHeight for the height makes the backdrop cover the screen the rest of the layout is built for.

loadImages() itself does not change. It already reads ScreenUtil.screenWidth and ScreenUtil.screenHeight at the moment it runs, so calling it again rebuilds the background, the profile sprite and the info image at the new size. It also reassigns the static frameImage. The game canvas reads that field, but it is loaded from the same resource each time, so the game canvas sees an equivalent image.

The item frames depend only on the font, so rebuilding them is harmless. The silent IOException handling stays as it is. The layout is still recorded as built after a failed load, so a missing resource does not cause a reload on every show().

Taps need no separate change. pointerReleased() already measures against profileSprite, itemSpacing and V_Advert_H, so once those are rebuilt the touch zones follow the new drawing automatically. The timer thread may paint while a rebuild runs. Each field is swapped as a single reference assignment, so a frame can at worst mix old and new images for one repaint.

A test should construct the canvas at one size and deliver sizeChanged() with a taller one, such as 220 then 320 with the width unchanged. It should then check that V_Advert_H moves from 35 to 50 and that itemSpacing becomes 32. It should also check that the background image height is 320 and that the profile sprite width follows the new screen width. A second case should deliver sizeChanged() with unchanged dimensions and confirm that nothing is reloaded. A third should change ScreenUtil's dimensions while the menu is hidden and confirm that show() rebuilds the images. The black fill on the info screen should span the full screen height.

@@ -46,6 +46,10 @@
 	
 	private int repaintPeriod = 500;
 	
+	// Screen size the scaled images and spacing were last built for.
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	
 	private int upDirection = 1;
 	private int downDirection = 2;
 	
@@ -74,6 +78,12 @@
 	protected final void sizeChanged(int width, int height) {
 		// Adjust width and height of screen if its changed
 		ScreenUtil.updateSize(ScreenUtil.screenWidth, ScreenUtil.screenHeight, width, height);
+		// Rebuild the scaled images and spacing for the new size, but only
+		// once the constructor has done the first layout.
+		if (layoutWidth != 0 && layoutHeight != 0) {
+			refreshLayout();
+			repaint();
+		}
 	}
 
 	private void moveFocus(int direction) {
@@ -136,14 +146,37 @@
 		// Store dimensions of the screen.
 		ScreenUtil.screenWidth = this.getWidth();
 		ScreenUtil.screenHeight = this.getHeight();
+		// Size the ads, menu spacing and images to the screen.
+		applyLayout();
+	}
+
+	// Rebuild the layout if the screen size differs from the one it was built for.
+	private void refreshLayout() {
+		if (ScreenUtil.screenWidth <= 0 || ScreenUtil.screenHeight <= 0) {
+			return;
+		}
+		if (ScreenUtil.screenWidth != layoutWidth || ScreenUtil.screenHeight != layoutHeight) {
+			applyLayout();
+		}
+	}
+
+	// Size the ads, menu spacing and images to the current screen.
+	private void applyLayout() {
 		// Smaller ads on small screens.
 		if (ScreenUtil.screenHeight < 240) {
 			Midlet.V_Advert_H = 35;
 		} else {
 			Midlet.V_Advert_H = 50;
 		}
+		// Space between menu items.
+		itemSpacing = (int)(ScreenUtil.screenHeight * 0.10);
 		// Load some images
 		loadImages();
+		// The info image may have a new height, start scrolling from the top.
+		infoPanel.resetScroll();
+		// Remember the size this layout belongs to.
+		layoutWidth = ScreenUtil.screenWidth;
+		layoutHeight = ScreenUtil.screenHeight;
 	}
 
 	private void loadImages() {
@@ -191,7 +224,8 @@
 	public final void show() {
 		setFocus(startIndex);
 		currentScreen = menuScreen;
-		itemSpacing = (int)(ScreenUtil.screenHeight * 0.10);
+		// The screen size may have changed while another canvas was shown.
+		refreshLayout();
 		infoPanel.resetScroll();
 		startTimer();
 	}
@@ -284,7 +318,7 @@
 	
 				// Paint screen black.
 				g.setColor(0, 0, 0);
-				g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenWidth);
+				g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
 				// Adjust the image to scrolling position and draw.
 				g.drawImage(infoPanel.image, 0, infoPanel.scrollY, 0);
 				// Draw another image to take place of the first when its off the
